Editing an existing problem list cannot safely rename it or move it to another object type. Insert rejects a name that is already taken, but update accepts one. An update that changes the object type and marks the list as default clears the defaults of the old type, so the new type can end up with two.

Update should reject a changed name that another list already uses. The default should follow the object type the list ends up under. A list moved without a default choice should arrive as non-default. Saves that change neither name nor type must behave as before.

The update path loads the stored row, throws if there is none, stamps uptm, clears defaults if the incoming isDefault is "1", and writes the incoming object. It uses the stored row for only two things: the existence check and the object type passed to updateIsDefault. The incoming nm and objType are never compared with what is stored, so a rename or a change of type is handled as if it were an ordinary save.

The name gap is plain when set beside insert. Insert queries by nm alone and throws the duplicate-name CheckException if anything is found, whatever the object type. Update does no such query. Suppose list L1 is stored as "Fire safety" and L2 as "Electrical". Updating L2 with the name "Fire safety" goes straight to the DAO today, and unless the database itself forbids it, two lists then share a name that insert would have refused. With the change, the name differs from the stored one, the lookup finds L1, its id is not that of L2, and update throws the same message insert uses.

The default flag goes wrong in a different way. Take L2 stored under type "A", with L3 as the default of type "B", and update L2 with objType "B" and isDefault "1". The present code clears type "A", because that is the stored type, and then writes L2. Assuming the mapper's update statement writes objType, "B" now holds two defaults while "A" has lost whichever default it had, even if that was another list entirely. Under the new code the type passed to updateIsDefault is "B", so L3 is reset before L2 is written and type "A" is left alone.

I clear only the destination type on a move, not both. If the moved list was the default of its old type, it takes that flag away with it and there is nothing left to clear; if it was not, the old type's default belongs to some other list and has no reason to change. Picking a replacement default for the old type would be a new policy, so I leave that out.

A partial update needs care. Insert insists on nm and objType, but update does not, so callers may well send only the fields they change. I therefore read a blank name as no rename and a blank objType as no move, and in both cases the stored value decides. The awkward case is a move with no isDefault at all: if the mapper skips null fields, which I still have to check, a stored "1" would travel silently into the new type beside its existing default. Setting isDefault to "0" for a move that states no choice closes that hole. An explicit "1" or "0" from the caller is left as it is.

For the name query I pull insert's lookup into one private helper that takes the name and an optional id to ignore. Insert passes null, so any row found still counts as a duplicate and its behaviour is unchanged. Update passes the stored id, which matters if the database compares names without regard to case: renaming "fire" to "Fire" could find the very row being saved, and that must not be rejected. I could run the lookup on every update instead, but then a list whose name is already shared could no longer be saved at all, even to alter an unrelated field. Checking only a changed name avoids that.

The order of steps also counts. The name check comes before any default is cleared, so a rejected rename resets nothing. The clearing still comes before the final write, because on an unmoved list the rows being reset include the record itself, and the last write has to put its "1" back. The comments that say the stored type always decides, and that the cleared list always includes this record, stop being true for a move, so I reword them along with the header.

Tests should pin down a rename to a taken name being refused with no default reset, a rename to a free name passing, and a save with the same or a blank name making no name query. For moves, they should check that "1" clears the new type only, that a missing isDefault is written as "0", and that an unmoved default still clears the stored type. One insert test with a taken name guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Manages BisInspPblmP problem-list records. Insert requires both a name and an object type, and
- * rejects a name that getBy already finds. When a record is marked as default (isDefault "1") on
- * insert or update, updateIsDefault first resets isDefault to "0" on every record of that object
- * type, and then the record itself is written. getIdByRgstrId and getIdByObjId return an id string
- * straight from the DAO.
+ * rejects a name that getBy already finds; update applies the same rule to a changed name. When a
+ * record is marked as default (isDefault "1") on insert or update, updateIsDefault first resets
+ * isDefault to "0" on every record of the object type it is saved under, and then the record
+ * itself is written. getIdByRgstrId and getIdByObjId return an id string straight from the DAO.
  */
 package cn.com.velravia.dcproj.service.impl.pblm;
 
@@ -42,11 +42,7 @@
         // Both blank checks use the project's StringUtils.isBlank. Failing either one throws the
         // CheckException in the else branch.
         if (!StringUtils.isBlank(bisInspPblmP.getNm()) && !StringUtils.isBlank(bisInspPblmP.getObjType())) {
-            BisInspPblmPParam bisInspPblmPParam = new BisInspPblmPParam();
-            bisInspPblmPParam.setNm(bisInspPblmP.getNm());
-            // Only nm is set on the query param, so objType plays no part in the duplicate check.
-            BisInspPblmP bisInspPblmP1 = this.getBy(bisInspPblmPParam);
-            if (bisInspPblmP1 != null) {
+            if (isNmUsed(bisInspPblmP.getNm(), null)) {
                 throw new CheckException("问题清单名称重复！");
             } else {
                 String uuid = UuidUtil.uuid();
@@ -68,23 +64,48 @@
 
     @Override
     public int update(BisInspPblmP bisInspPblmP){
-        // Loads the stored row first. Its objType, not the one in the incoming object, decides
-        // which records lose their default flag.
+        // Loads the stored row first. The incoming name and object type are compared with it to
+        // tell a rename or a move from a plain save.
         BisInspPblmP bisInspPblmP1 = this.get(bisInspPblmP.getId());
         if(bisInspPblmP1 == null){
             throw new CheckException("问题清单不存在！");
         }
+        // Only a changed name is checked, so a list whose name is already shared can still be saved.
+        String nm = bisInspPblmP.getNm();
+        if (!StringUtils.isBlank(nm) && !nm.equals(bisInspPblmP1.getNm())
+                && isNmUsed(nm, bisInspPblmP1.getId())) {
+            throw new CheckException("问题清单名称重复！");
+        }
+        // A blank objType means the record stays under its stored type.
+        String objType = bisInspPblmP.getObjType();
+        boolean moved = !StringUtils.isBlank(objType) && !objType.equals(bisInspPblmP1.getObjType());
+        // A moved record must not carry its old default flag into the new type unasked.
+        if (moved && StringUtils.isBlank(bisInspPblmP.getIsDefault())) {
+            bisInspPblmP.setIsDefault("0");
+        }
         bisInspPblmP.setUptm(new Date());
-        // The list being cleared includes this record itself. The update below must therefore come
-        // afterwards, so that it writes "1" back.
+        // Unless the record is moving, the list being cleared includes the record itself. The
+        // update below must therefore come afterwards, so that it writes "1" back.
         if ("1".equals(bisInspPblmP.getIsDefault())) {
-            updateIsDefault(bisInspPblmP1.getObjType());
+            updateIsDefault(moved ? objType : bisInspPblmP1.getObjType());
         }
         return bisInspPblmPDao.update(bisInspPblmP);
     }
 
     public int delete(String id){
         return this.bisInspPblmPDao.delete(id);
+    }
+
+    /**
+     * Tells whether a record other than the one with the given id has this name. With a null id
+     * any record found counts.
+     */
+    private boolean isNmUsed(String nm, String id) {
+        BisInspPblmPParam bisInspPblmPParam = new BisInspPblmPParam();
+        // Only nm is set on the query param, so objType plays no part in the duplicate check.
+        bisInspPblmPParam.setNm(nm);
+        BisInspPblmP bisInspPblmP = this.getBy(bisInspPblmPParam);
+        return bisInspPblmP != null && (id == null || !id.equals(bisInspPblmP.getId()));
     }
 
     /**
